The performance-type list shows which entries are checked, but it gives no way to ask which entry is currently selected. Any screen that hosts it, such as the performance-type dialog, has to walk the beans itself to find the checked one before confirming. The list should be able to report its current choice as a position and as the chosen item, or say that nothing is selected.

Today the adapter is purely a view of the beans. `setData` draws the filled or empty circle from `data.isCheck()` and shows the name, and a tap on `ll` only forwards `getDataPosition()` to `callBack.goToSelect`. The class comment says plainly that the adapter never changes `isCheck` itself and that the receiver updates the beans. So the checked state lives in the adapter's data, but the adapter offers nothing that reads it back. A host such as `BillManagePerformanceTypeDialog`, which implements `callBack` and creates the adapter, probably has to keep its own copy of the list or loop over it again whenever it needs the current choice. That is awkward, because the adapter already holds exactly the data that answers the question.

I want two read-only helpers next to `setCallBack`. The first returns the data position of the first bean whose `isCheck()` is true, or -1 when none is. The second returns that bean itself, or null. Both walk the adapter's own data through `getCount()` and `getItem(int)`, which `RecyclerArrayAdapter` already provides. They keep no state of their own, so they cannot drift from what the rows show. I don't want to make the adapter flip `isCheck` on tap to track a selection internally. That would break the contract stated in the class comment, the host would see different behaviour, and the bean's mutator is not something this class touches today. A cached "selected index" field has a similar flaw: it would go stale whenever the host edits beans or replaces the list, which is exactly how the host drives selection now.

Edge cases follow from the loop. If the list is empty, the loop never runs, so the position is -1 and the item is null. If several beans are checked, which this adapter does not prevent, the lowest position wins. The item helper should be defined in terms of the position helper, so the two can never disagree. The -1 sentinel matches how list positions are usually reported as "none", and it sits safely outside the valid range of `getItem`. Nothing about binding or clicking changes, so the dialog's current use, `new BillPerformanceTypeAdapter(context)` followed by `setCallBack(this)`, compiles and behaves as before.

Take beans [A unchecked, B checked, C unchecked]. Today a caller gets nothing from the adapter and must iterate on its own. With the helpers, the position call returns 1 and the item call returns B. For [A unchecked, B unchecked], the results are -1 and null. For [A checked, B checked], they are 0 and A. A test should cover those three cases plus the empty adapter. It should also check that the answer changes after the host flips `isCheck` on another bean, even without a rebind, since the helpers read the beans directly.

The class comment also needs a sentence saying the adapter can report the current choice, so that the "never changes isCheck" statement isn't read as "knows nothing about selection". That sentence still holds, because the helpers only read the beans.

@@ -2,7 +2,9 @@
  * Shows BillPerformanceTypeBean choices in a RecyclerArrayAdapter list. Each row draws a selected
  * or unselected circle from the bean's isCheck flag, next to its name. Tapping a row only reports
  * its data position through the callBack interface. The adapter never changes isCheck itself, so
- * the receiver must update the beans and refresh the list for the icon to change.
+ * the receiver must update the beans and refresh the list for the icon to change. The adapter can
+ * still report the current choice, the first bean whose isCheck flag is set, as a data position or
+ * as the bean itself, without modifying anything.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -35,6 +37,27 @@
 
     public void setCallBack(BillPerformanceTypeAdapter.callBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the data position of the first checked bean, or -1 when no bean is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            BillPerformanceTypeBean bean = getItem(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public BillPerformanceTypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     class BillPerformanceTypeViewHolder extends BaseViewHolder<BillPerformanceTypeBean> {
